The friend-position screen works, but its code has become hard to change safely. Building a channel's list fragment is written twice, differing in a single call, and the tap handler for images mixes reading the tapped view with launching the viewer. Along the way it builds a list of image-info objects that is never used. Every string the viewer depends on is a bare literal buried in the method. I want this part tidied so that opening the viewer at a given image can be reused within the screen. What tabs show and what the viewer receives must stay exactly as today.

The screen is a pager activity. For each name in CircleChannels.posChannels it asks initFragment for a CircleItemListFragment with type 1 and fragment info "朋友圈:" plus the channel name. When the channel is "全部", the fragment keeps its default channel name. Every other channel gets setChannelName. The two branches of the if/else are otherwise identical, so the fragment is built in two places. Any future change to the type or the info text has to be made twice, and it is easy to update only one branch.

img_click reads the view's tag, casts it to ImagePosItem and takes its index and image list. If the list is non-null and the index lies within it, it opens ImageViewActivity. The intent carries the long fragment-index key with the value 2, and a bundle holding "imgs" and "index". Before building the intent, the method loops over every image and wraps it in a ViewImageInfo, collecting them in urls. Nothing reads urls afterwards, since the bundle is filled from imgs directly. That is a full pass over the images and a list allocation on every tap that opens the viewer, with no effect. The nesting is four levels deep, and the launching logic cannot be used without a tagged View.

The protocol with the viewer has to stay exactly as it is. The viewer probably reads the fragment-index extra and the "imgs" and "index" keys by those names, so the keys and values must not change. I only move them into private static final constants at the top of the class, next to the "全部" channel name, the "朋友圈:" prefix and the list type 1. The literals do not change. They are just named once instead of being scattered through two methods.

For initFragment I build one CircleItemListFragment and call setChannelName only when the name is not the all-channel. Then I call setType and setFragmentInfo unconditionally and return the fragment. The calls keep the old order for named channels: setChannelName, then setType, then setFragmentInfo. For "全部" only the last two run, as before. I keep the comparison as channelName.equals(CHANNEL_ALL) rather than flipping it onto the constant. The flipped form would quietly pass a null channel name through to setChannelName, whereas today a null name throws in equals. Changing that is not part of this task. The declared return type stays Fragment, because the base class probably relies on the override signature.

Take the channel "全部" as a first example. Before, it yields a fragment with type 1, info "朋友圈:全部" and no channel name set, and the same holds after. For a channel such as "附近", the old else branch sets the channel name to "附近", type 1 and info "朋友圈:附近". The single path does the same three calls with the same values.

For the tap handler I split the work in two. img_click keeps its public name and its View parameter. The activity probably wires it from layout XML through android:onClick, so the name and signature must not change. It returns early when the tag is null, casts the tag to ImagePosItem as before, reads the index and then the image list in the old order, and hands both to a new protected method. That method returns without doing anything when the list is null or the index is out of range. Otherwise it builds the intent and bundle with the same keys and values and starts the activity. Making it protected rather than private lets the screen and any subclass open the viewer from code paths that have no tagged view. It adds no public surface, though other classes in the same package can also call it.

The bounds check reads the same after the change. The old condition was index >= 0 && index < imgs.size(). The early return negates it exactly as index < 0 || index >= imgs.size(), joined with the null check on imgs, which is evaluated first, so size() is never called on null. With three images, index 2 passes and the viewer opens with "index" 2 and the three-element list. Index 3 hits index >= imgs.size() and nothing starts, just as the old nested ifs did nothing. A negative index such as -1 is rejected in both versions.

Dropping the ViewImageInfo loop is the one spot where code goes away. urls is a local variable that is filled and never read or passed on. Constructing ViewImageInfo objects probably has no side effects worth keeping, since it takes only an index, an empty string and a path. With the loop gone, the ViewImageInfo import is unused, so I remove it as part of the same cleanup. No other import changes. Intent, Bundle, View, Fragment and ImageViewActivity are all still used.

I considered whether the cast should become an instanceof check, so that a view carrying some other tag is ignored instead of throwing. The existing comment states that a tag must be an ImagePosItem, and that contract is deliberate, so changing the failure mode is out of scope here. The cast stays, and the rewritten javadoc keeps that sentence. I also keep the example about three images on the new helper's javadoc, because it still describes the bound exactly. The comment next to the extras still says the viewer receives fragment index 2. That stays true, because IMAGE_FRAGMENT_INDEX is 2.

The file header names img_click as the tap handler. I extend it to mention that opening the viewer at a given image is also available on its own, so the summary stays accurate after the split. Nothing else in the file needs to change. getTitleString, getUserChannelLists, onResume and getLayoutId are untouched. The screen is still started from the map screen with a plain Intent targeting FriendPositionActivity, and that keeps working because the constructor, the layout and the channel list are unchanged.

A test should pin down the fragments and the intents. For initFragment("全部") the fragment should have no channel name, type 1 and info "朋友圈:全部". For a named channel the name should be set. For img_click with a view tagged with three images and index 1, the started intent should target ImageViewActivity, carry the fragment-index extra with value 2, and hold the same list under "imgs" and 1 under "index". Tags with index 3 or -1, a null image list, or no tag at all should start nothing. Calling the new helper directly with the same arguments should produce the same results as the tap.

@@ -1,7 +1,8 @@
 /*
  * Pager screen whose channel tabs come from CircleChannels.posChannels, each showing a
  * CircleItemListFragment of type 1 for its channel. img_click handles taps on image views tagged
- * with an ImagePosItem and opens the image viewer at the tapped image.
+ * with an ImagePosItem and opens the image viewer at the tapped image; openImageViewer opens the
+ * same viewer from any image list and start index.
  */
 package com.zalvarex.photo.discover.circle;
 
@@ -13,12 +14,22 @@
 import com.zalvarex.photo.AppViewPagerActivity;
 import com.zalvarex.photo.ChannelItem;
 import com.zalvarex.photo.R;
-import com.zalvarex.photo.img.pager.ViewImageInfo;
 import com.zalvarex.photo.img.view.ImageViewActivity;
 
 import java.util.ArrayList;
 
 public class FriendPositionActivity extends AppViewPagerActivity {
+
+	/** Channel that equals the fragment's default channel name. */
+	private static final String CHANNEL_ALL = "全部";
+	private static final String FRAGMENT_INFO_PREFIX = "朋友圈:";
+	private static final int POSITION_LIST_TYPE = 1;
+
+	/** Keys and values the image viewer reads from its intent. */
+	private static final String EXTRA_FRAGMENT_INDEX = "com.nostra13.example.universalimageloader.FRAGMENT_INDEX";
+	private static final int IMAGE_FRAGMENT_INDEX = 2;
+	private static final String KEY_IMGS = "imgs";
+	private static final String KEY_INDEX = "index";
 
 	@Override
 	public String getTitleString() {
@@ -38,21 +49,14 @@
 	@Override
 	protected Fragment initFragment(String channelName) {
 
-		Fragment fragment = null;
+		CircleItemListFragment fragment = new CircleItemListFragment();
 		// The channel whose name equals the fragment's default gets no setChannelName call;
-		// otherwise both branches build the same fragment.
-		if (channelName.equals("全部")) {
-			CircleItemListFragment f = new CircleItemListFragment();
-			f.setType(1);
-			f.setFragmentInfo("朋友圈:" + channelName);
-			fragment = f;
-		} else {
-			CircleItemListFragment f = new CircleItemListFragment();
-			f.setChannelName(channelName);
-			f.setType(1);
-			f.setFragmentInfo("朋友圈:" + channelName);
-			fragment = f;
+		// every other channel is passed on before type and info are set.
+		if (!channelName.equals(CHANNEL_ALL)) {
+			fragment.setChannelName(channelName);
 		}
+		fragment.setType(POSITION_LIST_TYPE);
+		fragment.setFragmentInfo(FRAGMENT_INFO_PREFIX + channelName);
 
 		return fragment;
 	}
@@ -63,47 +67,44 @@
 	}
 	
 	/**
-	 * Views with no tag are ignored, and a tag must be an ImagePosItem. The viewer opens only when
-	 * the index lies within imgs: with 3 images, index 2 opens it and index 3 does nothing.
+	 * Views with no tag are ignored, and a tag must be an ImagePosItem. The tapped item's images
+	 * and index are handed to openImageViewer.
 	 */
 	public  void img_click(View v) {
-		
+
 		Object tag = v.getTag();
-		if (tag != null) {
-			
-			ImagePosItem item = (ImagePosItem) tag;
-			
-			int index = item.getIndex();
-			ArrayList<String> imgs = item.getImgs();
-			
-			if (imgs != null) {
-				
-				if (index >= 0 && index < imgs.size()) {
-					
-					ArrayList<ViewImageInfo> urls = new ArrayList<ViewImageInfo>();
-					
-					for (int i = 0; i < imgs.size(); i++) {
-						String img = imgs.get(i);
-						ViewImageInfo info = new ViewImageInfo(i, "", img);
-						urls.add(info);
-					}
+		if (tag == null) {
+			return;
+		}
 
-					Intent intent = new Intent(this, ImageViewActivity.class);
-					// The viewer receives fragment index 2 in the extra, plus the full image list
-					// and the start index in the bundle.
-					intent.putExtra(
-							"com.nostra13.example.universalimageloader.FRAGMENT_INDEX",
-							2);
-					Bundle bundle = new Bundle();
-					
-					bundle.putStringArrayList("imgs", imgs);
-					bundle.putInt("index", index);
-					
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			}
+		ImagePosItem item = (ImagePosItem) tag;
+		int index = item.getIndex();
+		ArrayList<String> imgs = item.getImgs();
+
+		openImageViewer(imgs, index);
+	}
+
+	/**
+	 * Opens the image viewer on imgs, starting at index. Nothing opens when imgs is null or the
+	 * index lies outside it: with 3 images, index 2 opens it and index 3 does nothing.
+	 */
+	protected void openImageViewer(ArrayList<String> imgs, int index) {
+
+		if (imgs == null || index < 0 || index >= imgs.size()) {
+			return;
 		}
+
+		Intent intent = new Intent(this, ImageViewActivity.class);
+		// The viewer receives fragment index 2 in the extra, plus the full image list
+		// and the start index in the bundle.
+		intent.putExtra(EXTRA_FRAGMENT_INDEX, IMAGE_FRAGMENT_INDEX);
+		Bundle bundle = new Bundle();
+
+		bundle.putStringArrayList(KEY_IMGS, imgs);
+		bundle.putInt(KEY_INDEX, index);
+
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 
